The channel dialog only ever shows what the user last picked in it. When the device reports which channel it is actually on, for example "149" or "auto", the app cannot pass that on, so the dialog can preselect a label the device is no longer using. Refreshing the display has its own flaw: a saved value that matches no label selects nothing, and the set button still saves the old position rather than what is shown. Callers need a way to hand over the device's channel value, and the dialog must always highlight a valid label that matches what set will save.

Today the dialog's idea of the current channel comes from one place: the "channel_name" preference, which holds a label such as "Auto" or "5". That preference is written only when the user presses the set button, where onClick stores lables.get(SLECT_POSTION) and then sends the mapped value to the listener. The dialog speaks two vocabularies. The preference and the label list use label text, while the listener and the device use channel values such as "36" or "149". get_channel_val_from_label_name handles the outbound direction on every set.

The inbound direction has no public entry. When the device reports the channel it is really on, the activity has nothing it can call with that value. Its only tool is set_channel_display(), which re-reads the preference the dialog wrote itself. If the device moves to another channel for any reason, or starts up on a different one, the next showRightDialog still preselects the stale label. The class already has the reverse mapping from channel value to label, so the missing piece is a public method that accepts a device value and makes the dialog agree with it.

set_channel_display() has two flaws that the new method would share if it were built the same way. First, it passes lables.indexOf(show_channel_val) straight to setSelects. initlistener guards the same lookup with a fallback to 0, but set_channel_display does not, so a stored value outside the list reaches setSelects as -1. Second, it leaves SLECT_POSTION alone. The label shown can then differ from the position the set button saves. Suppose the user opens the dialog with "3" stored, so SLECT_POSTION is 3. The activity then calls set_channel_display() after the preference has become "7". The highlight moves to "7", but pressing set saves "3" and sends "44".

The cleanest fix is to put the lookup in one private helper, get_label_index, which returns indexOf's result or 0 when that is negative. initlistener already has exactly this logic inline, so moving it into the helper does not change what the dialog does on show. set_channel_display and the new method both call the helper, so all three paths resolve an unknown value the same way, to position 0, "Auto". The helper also copes with null, because indexOf(null) on a list of non-null strings returns -1, which becomes 0.

set_channel_display keeps its name and signature, since the activity calls it with no arguments. It now uses the helper and also assigns SLECT_POSTION from the resolved index, the same pairing initlistener already uses with setSelects. With "165" stored, say from some older code path that saved the mapped value, today's lines compute -1 and pass it to setSelects. The new lines compute 0, select "Auto", and set SLECT_POSTION to 0, so pressing set saves "Auto" and sends "auto". For a listed value such as "9", the only difference is that SLECT_POSTION becomes 9 as well.

The new public method, sync_channel_from_device, takes a Context and the channel value. It needs its own Context because mContext is assigned only inside showRightDialog. The device may report its channel before the dialog has ever been opened, and then mContext would still be null and SPutils would have nothing to work with. Passing the context in is more honest than relying on that field. The activity already has itself to hand as a Context, which is what it passes to showRightDialog.

The method trims the value, maps it to a label with get_label_name_from_channel_val, and resolves that label through get_label_index. It then reads the label back out of lables at the resolved index before storing it. That last step matters. For a value it does not know, the reverse mapping probably returns lowercase "auto", which is not in the list, and storing it as-is would leave a preference that indexOf never finds. Taking the label from the list after resolving means only one of the ten exact strings can ever be saved, and "Auto" covers every unknown or null value.

Storing into "channel_name" keeps the stored format exactly as it is today, label text and nothing else. showRightDialog and set_channel_display therefore read it, and onClick writes it, without any change. I considered keeping a separate field for the device-reported value and preferring it over the preference on show. That would add a second source of truth, and the two could disagree. Writing the same preference the set button writes means the next showRightDialog simply preselects the device's channel through the path it already uses.

When the dialog is open, the highlight should move right away. The method checks that both dialog and mLablesView are non-null. It then calls setSelects with the resolved index and sets SLECT_POSTION to match, as set_channel_display now does. The dialog check is there because close() sets dialog to null but leaves mLablesView pointing at the old inflated view. Updating a dismissed view would be pointless, and the next showRightDialog resets SLECT_POSTION from the preference anyway.

The method does not notify the listener. onChannelSettingListener means the user chose a channel, and the activity presumably reacts by sending a setting to the device. Firing it for a value that just came from the device would echo the setting back for no reason. onChannelSettingClose is not fired either, because nothing is closing. I note this in the interface's doc comment so a later reader does not wire it up to avoid a "missed" event.

Two examples make the new path concrete. The device reports "149". The reverse mapping gives "5", get_label_index gives 5, and "5" is stored. If the dialog is open, label "5" is highlighted and SLECT_POSTION is 5, so pressing set sends "149" again. The device reports " 52 ". Trimming gives "52", which probably maps to lowercase "auto", indexOf gives -1, the helper gives 0, and "Auto" is stored and highlighted. Today neither report can reach the dialog at all.

Several comments need mending along with the code. The class header describes the preference as holding the label of the user's choice and names close() as the exit path; it should now say that a device-reported value can also update the preference. The comment on SLECT_POSTION says it is reset each time the dialog is shown; that is still true, but it also follows set_channel_display and the device sync while the dialog is open. The doc comment on set_channel_display explicitly says indexOf's result passes straight through and that SLECT_POSTION is not updated, and both statements become false. The inline comment in initlistener describes the inline fallback, which now lives in the helper.

A test should check that sync_channel_from_device with "149" stores "5", and that "auto", " 165 ", null and "52" store "Auto", "9", "Auto" and "Auto" respectively. It should check that no listener method fires. With the dialog shown, a sync followed by the set button should send the synced value. After close(), a sync should still write the preference without touching the old view. For set_channel_display, a test should seed the preference with an unlisted string, call it after showing, and confirm that set then saves "Auto".

@@ -4,8 +4,10 @@
  * chosen label and sends the listener a mapped channel value. The constructor fills the label
  * list, showRightDialog inflates and shows the dialog, label clicks update SLECT_POSTION, and
  * onClick reads it. The preference holds the label text while the listener receives the mapped
- * value, and the two helper mappings translate between them. close() is the one exit path; it
- * notifies the listener and then dismisses.
+ * value, and the two helper mappings translate between them. A channel value reported by the
+ * device can be handed to sync_channel_from_device, which stores the matching label so the dialog
+ * preselects what the device is really using. close() is the one exit path; it notifies the
+ * listener and then dismisses.
  */
 package com.belririo.androidjnitsocket.view;
 
@@ -38,7 +40,8 @@
      */
     private ArrayList<String> lables;
     /**
-     * Holds the preselected or last clicked position; it is reset each time the dialog is shown.
+     * Holds the preselected or last clicked position; it is reset each time the dialog is shown,
+     * and follows set_channel_display and sync_channel_from_device while the dialog is open.
      */
     private int SLECT_POSTION = 0;
     LabelsView mLablesView = null;
@@ -64,6 +67,16 @@
         lables.add("7");
         lables.add("8");
         lables.add("9");
+    }
+
+    /**
+     * Finds the position of a label in lables. A value not in the list, or null, falls back to
+     * position 0, "Auto", so the result is always a valid index.
+     */
+    private int get_label_index(String label_name) {
+        int index = lables.indexOf(label_name);
+        if (index < 0) { index = 0;}
+        return index;
     }
 
     /**
@@ -100,11 +113,10 @@
                 return data;
             }
         });
-        // Reads the saved label with "Auto" as the default. indexOf gives -1 for a value not in
-        // the list, which falls back to position 0, "Auto".
+        // Reads the saved label with "Auto" as the default. get_label_index falls back to
+        // position 0, "Auto", for a value not in the list.
         String show_channel_val = SPutils.getParam(mContext, "channel_name", "Auto").toString();
-        int show_label_index = lables.indexOf(show_channel_val);
-        if (show_label_index < 0) { show_label_index = 0;}
+        int show_label_index = get_label_index(show_channel_val);
 
         mLablesView.setSelects(show_label_index);
         // Syncing SLECT_POSTION with the preselection means pressing set without clicking a label
@@ -119,13 +131,35 @@
         });
     }
     /**
-     * Reads the saved label again and selects it. indexOf's result is passed straight through, so
-     * an unlisted stored value gives -1. SLECT_POSTION is not updated here.
+     * Reads the saved label again and selects it. An unlisted stored value falls back to "Auto",
+     * and SLECT_POSTION follows the selection so pressing set saves what is shown.
      */
     public void set_channel_display() {
         String show_channel_val = SPutils.getParam(mContext, "channel_name", "Auto").toString();
-        int show_label_index = lables.indexOf(show_channel_val);
+        int show_label_index = get_label_index(show_channel_val);
         mLablesView.setSelects(show_label_index);
+        SLECT_POSTION = show_label_index;
+    }
+
+    /**
+     * Takes a channel value as the device reports it, such as "149" or "auto", and stores the
+     * matching label under "channel_name", so the next showRightDialog preselects it. If the
+     * dialog is open the selection and SLECT_POSTION move too. A value that has no label, or
+     * null, is stored as "Auto". The listener is not notified, since the user chose nothing.
+     */
+    public void sync_channel_from_device(Context context, String channel_val) {
+        String label_name = "Auto";
+        if (channel_val != null) {
+            label_name = get_label_name_from_channel_val(channel_val.trim());
+        }
+        // Resolving through the list means only one of its exact labels is ever stored.
+        int label_index = get_label_index(label_name);
+        label_name = lables.get(label_index);
+        SPutils.setParam(context, "channel_name", label_name);
+        if (dialog != null && mLablesView != null) {
+            mLablesView.setSelects(label_index);
+            SLECT_POSTION = label_index;
+        }
     }
 
     public static final int CLOSE_DIALOG = 0;
@@ -151,7 +185,7 @@
 
     /**
      * onChannelSettingListener receives the mapped value, such as "36" or "auto";
-     * onChannelSettingClose fires on every close.
+     * onChannelSettingClose fires on every close. sync_channel_from_device calls neither.
      */
     public interface ChannelSettingListener {
         void onChannelSettingListener(String res);
